The dashboard palette ignores the level it is asked for: every level gets all twelve blocks, including the button image and text blocks. At the earliest levels this crowds the palette with advanced blocks that learners do not need yet, while other categories can already vary by level. Early levels should get a basic dashboard palette made up of the LED pattern blocks, the separator, the game-pad setup and the basic button blocks. From level 2 upward the full palette should appear as it does today, in the same order.

Today the constructor fills one `ArrayList` with twelve blocks and `getBlocks(int level)` returns that list no matter what `level` is. The header comment says so openly ("created once and returned for every level"), and so does the field comment. The `level` parameter exists because `BlockCategory` declares it, probably so categories can tailor their palettes, but this category never reads it. As a result a learner at the first level sees `SetButtonImageToBlock`, `ClearButtonImageBlock`, `SetButtonTextToBlock` and `ClearButtonTextBlock` next to the basic show/hide and "when button" blocks.

The four image and text blocks are the natural cut. They sit together at the end of the list, after `ShowHideButtonBlock`. So the basic palette is simply a prefix of the full one: the two LED pattern blocks, the separator, `ConfigGamePadButtonBlock`, `ShowHideButtonsBlock`, `WhenButtonBlock`, `ButtonStateBlock` and `ShowHideButtonBlock`. That makes eight blocks. I add a second final list, `basicBlocks`, and fill it with `addAll(blocks)` right after `ShowHideButtonBlock` is added and before the image and text blocks. Display order then stays defined by the order of the adds, and the basic list cannot drift out of step with the full one.

The class already builds its blocks once and hands back the same list object. I keep that behaviour instead of filtering a fresh list on each call to `getBlocks`. Filtering per call would allocate on every palette refresh, and it would break the "same list object every call" promise the field comment makes. I also do not construct a second set of block instances for the basic list. Both lists hold the same eight objects, which avoids building those blocks twice. Only one of the two lists is handed out for a given level, so sharing instances is probably harmless. It is still worth checking that the palette code does not keep per-list state on a block object.

The threshold goes into a named constant, `ADVANCED_LEVEL = 2`, so the cut-off is stated in one place. `getBlocks` returns `basicBlocks` when `level < ADVANCED_LEVEL`, and `blocks` otherwise. A level of 0 or a negative value falls into the basic branch as well. That is the safer default for an unexpected low value. Very large levels get the full palette, as today.

Two examples show the difference. For `getBlocks(1)` today's code returns the twelve-element list. The new code returns the eight-element basic list, ending at `ShowHideButtonBlock`. For `getBlocks(2)` both the present and the new code return the same twelve blocks in the same order, starting with `ShowHideLedPatternBlock` and ending with `ClearButtonTextBlock`. Every level of 2 or more behaves exactly as before.

Nothing outside the class needs to change. The registry still calls `new DashboardCategory(context)`, and the constructor signature and the `super(11, ...)` call stay as they are. The public surface of `getBlocks` is unchanged, and only what it returns for levels below 2 differs, which is the point of the task. Two comments would otherwise become false and are updated: the file header, which claims one list for every level, and the field comment, which talks about a single list. The inline comment about the separator and `ConfigGamePadButtonBlock` stays accurate, because both remain in both palettes.

A test should pin several things down. `getBlocks(1)` has size 8, and its last element is a `ShowHideButtonBlock`. `getBlocks(2)` has size 12 and keeps today's order. The first eight elements of the level-2 list are the very same objects as the level-1 list. Repeated calls for the same level return the identical list instance. A level of 0 should also give the basic list, so the `<` comparison against `ADVANCED_LEVEL` is covered at and below the boundary.

@@ -1,6 +1,6 @@
 /*
- * Builds the dashboard palette: a fixed list of LED-pattern and button blocks, created once and
- * returned for every level.
+ * Builds the dashboard palette: LED-pattern and button blocks, created once. Early levels get a
+ * basic palette without the button image and text blocks; later levels get the full palette.
  */
 package org.sytenia.studio.stack.category;
 
@@ -26,10 +26,17 @@
 public final class DashboardCategory extends BlockCategory {
 
     /**
-     * Display order is the order of the adds below, and the same list object is returned on every
-     * call.
+     * Levels below this value get the basic palette, which leaves out the button image and text
+     * blocks.
+     */
+    private static final int ADVANCED_LEVEL = 2;
+
+    /**
+     * Display order is the order of the adds below. The full list and the basic list are each
+     * built once, and the same list objects are returned on every call.
      */
     private final ArrayList blocks = new ArrayList();
+    private final ArrayList basicBlocks = new ArrayList();
 
     public DashboardCategory(Context context) {
         super(11, R.drawable.ic_category_title_dashboard, R.drawable.ic_category_dashboard, R.string.category_dashboard);
@@ -46,6 +53,9 @@
         blocks.add(new WhenButtonBlock(context));
         blocks.add(new ButtonStateBlock(context));
         blocks.add(new ShowHideButtonBlock(context));
+        // Everything added up to here also forms the basic palette for early levels; the image
+        // and text blocks below appear only from ADVANCED_LEVEL on.
+        basicBlocks.addAll(blocks);
         blocks.add(new SetButtonImageToBlock(context));
         blocks.add(new ClearButtonImageBlock(context));
         blocks.add(new SetButtonTextToBlock(context));
@@ -54,6 +64,9 @@
 
     @Override
     public ArrayList getBlocks(int level) {
+        if (level < ADVANCED_LEVEL) {
+            return basicBlocks;
+        }
         return blocks;
     }
 
